The XML-mapped factory can run a mapped statement by id only through queryForObject, which goes through selectOne. A statement that returns several rows therefore cannot be run this way: MyBatis rejects the extra rows, and the factory wraps that rejection in an exception. To get a list, or rows keyed by a column, callers must open a SqlSession themselves and remember to close it.

The factory should also run a statement by id and return either every row or the rows as a map keyed by a chosen property. The guards, session handling and error wrapping should match queryForObject exactly.

Today queryForObject is the only way to run a mapped statement by id through this wrapper. It first refuses to run unless xmlMap is true, throwing MybatisServiceException with ERROR_CODE.XMLMAP_NOTUSE. It then refuses if id, param or client is null, with a message that lists all three values. After that it opens one session, calls selectOne, wraps any failure in MybatisServiceException, and closes the session in finally. That is a tidy contract, but it only covers the single-row case.

The gap comes from selectOne. MyBatis's selectOne accepts at most one result and fails when a statement produces more. Any mapped select that legitimately returns several rows therefore cannot go through the factory's by-id path at all. A caller with such a statement has to fall back on getSession, which opens a fresh session every time and leaves closing it to the caller. That is exactly the bookkeeping queryForObject exists to hide.

What I want is two more by-id query methods next to queryForObject. The first is queryForList, which returns all rows through selectList. The second is queryForMap, which returns the rows through selectMap keyed by a named property. These are two other read shapes SqlSession offers, so together with queryForObject they cover the ordinary ways a mapped select is consumed. The factory's job is to hand out sessions and run XML-mapped statements by id, so this sits squarely in what the class is for.

The guard logic should not be copied three times. I move the xmlMap check and the id/param/client null check, with their comments, into a private helper that each query method calls first. queryForObject keeps the same order of checks: XMLMAP_NOTUSE first, then the null check. It also keeps the same message text, "id=" + id + ", param=" + param + ", client=" + client. For queryForObject, moving the checks is purely structural.

I considered letting queryForList accept a null param, since selectList(id) without a parameter is common in MyBatis. I decided against it. queryForObject rejects a null param today, and having the list variant quietly accept one would make the three methods disagree for no visible reason. Keeping the same rule means a caller moving from queryForObject to queryForList gets the same failures for the same bad input.

queryForMap needs one extra input, the mapKey property name. A null mapKey cannot produce a sensible map, so I reject it up front with its own MybatisServiceException. The message is "id=" + id + ", mapKey=" + mapKey, in the same style as the existing null message. That check runs after the shared one, so XMLMAP_NOTUSE and the id/param/client message still take priority.

Each new method follows the queryForObject body exactly. The guards sit outside the try, so they are not re-wrapped. Inside the try, one session is opened with openSession. Any Exception from the MyBatis call is wrapped with new MybatisServiceException(ex), and finally closes the session when it is non-null. I keep the same null-initialised session variable and the same brace-less if style as the surrounding code. The return types are generic, <E> List<E> and <K, V> Map<K, V>, mirroring the SqlSession signatures, so callers need no casts. java.util.List is already imported for the constructor's package list, but Map needs a new import.

Two comments change. The convenience constructor's comment says queryForObject fails with XMLMAP_NOTUSE until setXmlMap(true) is called. That stays true, but it now applies to all three query methods, so I name them all. I also extend queryForObject's brief line to say it expects a single row and to point at queryForList for multi-row statements, so nobody reads it as the general-purpose entry point.

Consider a factory built with xmlMap true. A statement id returns three rows for param "x". Under the present code, queryForObject(id, "x") opens a session, selectOne fails on the extra rows, and the caller gets a MybatisServiceException wrapping that failure; the session is closed. With the new methods, queryForObject behaves identically. queryForList(id, "x") returns a list of the three mapped rows, and queryForMap(id, "x", "name") returns the same rows keyed by their name property, each closing its session before returning.

The existing guard path must stay the same. A test already calls queryForObject(null, "mybatis_test") and expects it to fail. Before and after, that call throws MybatisServiceException with "id=null, param=mybatis_test, client=" followed by the client's string form, because the helper builds the identical message. A factory built with the one-argument constructor still has xmlMap false and still gets XMLMAP_NOTUSE from queryForObject, and now from the other two methods as well.

The edge cases are few. An empty result gives an empty list or an empty map from MyBatis rather than null, and I pass that through untouched. If two rows share the same mapKey value, selectMap keeps the later one; that is MyBatis behaviour and the wrapper should not second-guess it. Every other public method, the constructors and the accessors stay as they are, so existing callers of getSession, getClient, isXmlMap and getDbType are unaffected.

A test should pin down that queryForList returns every row of a multi-row statement, and that queryForMap keys rows by the given property. It should check that a null mapKey is rejected with the new message, and that both new methods throw XMLMAP_NOTUSE when xmlMap is false. It should also run queryForObject against a multi-row statement to confirm the failure is still wrapped. Finally, the existing null-id assertion for queryForObject should keep passing unchanged, which shows the shared guard did not alter its message.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.session.ExecutorType;
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Leaves xmlMap false and dbType null, so queryForObject fails with XMLMAP_NOTUSE until
-	 * setXmlMap(true) is called.
+	 * Leaves xmlMap false and dbType null, so queryForObject, queryForList and queryForMap fail
+	 * with XMLMAP_NOTUSE until setXmlMap(true) is called.
 	 */
 	public MybatisSessionFactory(SqlSessionFactory client) {
 		this();
@@ -131,6 +132,7 @@
 
 	/**
 	 * @brief : SqlSession에서 해당 쿼리를 실행
+	 *          결과가 한 건인 쿼리용이며, 여러 건이면 queryForList 를 사용한다
 	 * @pre : none
 	 * @param id
 	 * @param param
@@ -138,14 +140,7 @@
 	 * @throws MybatisServiceException
 	 */
 	public Object queryForObject(String id, Object param) throws MybatisServiceException {
-		// Only XML-mapped factories run statements by id here; otherwise the caller is expected to
-		// work through a SqlSession directly.
-		if (!xmlMap)
-			throw new MybatisServiceException(MybatisServiceException.ERROR_CODE.XMLMAP_NOTUSE);
-
-		// The message lists all three values so the null one can be seen.
-		if (id == null || param == null || client == null)
-			throw new MybatisServiceException("id=" + id + ", param=" + param + ", client=" + client);
+		checkQuery(id, param);
 
 		SqlSession session = null;
 
@@ -163,6 +158,59 @@
 	}
 
 	/**
+	 * @brief : SqlSession에서 해당 쿼리를 실행하고 모든 결과 행을 돌려준다
+	 * @pre : none
+	 * @param id
+	 * @param param
+	 * @return
+	 * @throws MybatisServiceException
+	 */
+	public <E> List<E> queryForList(String id, Object param) throws MybatisServiceException {
+		checkQuery(id, param);
+
+		SqlSession session = null;
+
+		try {
+			// Same session handling as queryForObject: one session per call, always closed.
+			session = client.openSession();
+			return session.selectList(id, param);
+		} catch (Exception ex) {
+			throw new MybatisServiceException(ex);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * @brief : SqlSession에서 해당 쿼리를 실행하고 결과를 mapKey 속성값으로 묶어 돌려준다
+	 * @pre : none
+	 * @param id
+	 * @param param
+	 * @param mapKey
+	 * @return
+	 * @throws MybatisServiceException
+	 */
+	public <K, V> Map<K, V> queryForMap(String id, Object param, String mapKey) throws MybatisServiceException {
+		checkQuery(id, param);
+
+		if (mapKey == null)
+			throw new MybatisServiceException("id=" + id + ", mapKey=" + mapKey);
+
+		SqlSession session = null;
+
+		try {
+			session = client.openSession();
+			return session.selectMap(id, param, mapKey);
+		} catch (Exception ex) {
+			throw new MybatisServiceException(ex);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
 	 * @return the xmlMap
 	 */
 	public boolean isXmlMap() {
@@ -184,4 +232,21 @@
 		this.xmlMap = xmlMap;
 	}
 
+	/**
+	 * @brief : 쿼리 실행 전 공통 검사
+	 * @param id
+	 * @param param
+	 * @throws MybatisServiceException
+	 */
+	private void checkQuery(String id, Object param) throws MybatisServiceException {
+		// Only XML-mapped factories run statements by id here; otherwise the caller is expected to
+		// work through a SqlSession directly.
+		if (!xmlMap)
+			throw new MybatisServiceException(MybatisServiceException.ERROR_CODE.XMLMAP_NOTUSE);
+
+		// The message lists all three values so the null one can be seen.
+		if (id == null || param == null || client == null)
+			throw new MybatisServiceException("id=" + id + ", param=" + param + ", client=" + client);
+	}
+
 }
